ProductResponse relies on the order of its three fields in two unrelated spots: the bare number 7 in the constructor's completeness check, and the order of entries inside one very long array literal of serializers. Nothing ties the two together, so anyone adding or moving a field has to recount bits and slots by hand, and a slip compiles cleanly. Please rework this so the field layout is stated once and everything else in the class follows from it, with a readable serializer setup. Decoding, encoding, the missing-field failure and the public members must behave exactly as they do today.

The class carries its field layout implicitly. The constructor receives an int whose low three bits say which fields were seen, compares it with the literal 7, and passes the same literal on to throwMissingFieldException. Separately, the static block fills serializers with an array literal whose first entry belongs to the menu item, second to the place and third to the detailed data. Both encode the same fact, that menuItem is 0, place is 1 and detailedData is 2, yet neither says so in code. Only comments connect them.

That matters because the compiler cannot help. serializers is a raw Lazy[], so swapping the first and last entries still compiles. I know that ProductResponseSerializer takes slot 0 for menuItem and slot 2 for detailedData and casts each to KSerializer, so a swap would also pass that cast and only go wrong once the wrong serializer meets the wrong value. The array literal makes such a slip easy: it sits on one line full of qualified names, with a bare null in the middle that is simple to overlook.

My approach is to name the positions once, as private int constants, and derive the rest. The required mask becomes the combination of one shifted bit per position, and the array is allocated with the field count and filled by named index. Adding a required field then means adding a position, raising the count and including its bit, all in neighbouring lines, before giving it a slot if it needs one. The count is still a hand-written 3, but it stands directly under the positions it counts, and if it is too low for a slot being filled, the class fails on first use instead of misbehaving quietly.

I considered writing the mask as one shifted by the field count, minus one. It is shorter, but it silently equates all fields with required fields. An optional field added later would become mandatory by accident. Listing the bits keeps the meaning of required explicit, and it lets a reader check each field against its position. Simply breaking the array literal over several lines would help legibility but leave the order and the 7 as independent facts, so it solves only half of the problem.

The null in the place slot deserves care. It would be tempting to fill it so that every slot looks alike, but ProductResponseSerializer uses ProductPlaceResponseSerializer.INSTANCE directly for index 1, so a lazy wrapper there would add nothing. It would also change what a public array contains. I leave that slot unassigned, which gives null in a fresh object array, and I say so in a comment beside the assignments, because an index that is skipped without explanation looks like an oversight.

Taking concrete masks, 7 gives 7 under the present check and all three fields are assigned. With 5, the place bit is clear, 5 & 7 is 5, the comparison fails and throwMissingFieldException gets 5 and 7. Under the new lines the mask is 1 | 2 | 4, which is again 7, so 5 still fails and the helper still receives 5 and 7. A value with a stray higher bit, such as 15, masks down to 7 and is accepted both before and after.

Initialisation order is the other thing to get right. The positions, the count and the mask are constant expressions of primitive type, so their values are available before any static code runs, including the creation of Companion and the static block. The array is built in a local variable and assigned to serializers only when it is filled, which satisfies the final field. Both entries keep PUBLICATION mode and still build their serializer on first access, so the remark about racing threads remains true.

The public surface stays put. The constructor keeps its parameter types and order, so the call that passes a mask, a cart record, a place and a list still compiles; only the first parameter's name becomes more telling. serializers keeps its type, its length of three and its contents by slot. I keep the positions private, because ProductResponseSerializer has its own indices today and sharing them would be a separate decision involving that class. The imports grow because I replace the inline qualified names with simple ones.

Since nothing should change in behaviour, a test should pin the layout itself. It should check that serializers has three entries, that slot 1 is null, that slot 0 yields a ContextualSerializer and that slot 2 yields an ArrayListSerializer. For the constructor, it is worth covering every mask from 0 to 7 and expecting success for 7 alone, plus 15 to show that higher bits are ignored. A round trip through ProductResponseSerializer would then confirm that the two classes still agree on the order.

@@ -2,25 +2,43 @@
  * Serializable response holding a menu item, its place and a list of detailed data. The
  * constructor takes a mask of the fields that were seen and fails unless all three are present.
  * The static serializers array lazily builds per-field serializers: a contextual one for the menu
- * item, a list serializer for detailed data, and null for the place slot.
+ * item, a list serializer for detailed data, and null for the place slot. The field positions are
+ * declared once, and both the required mask and the array slots are derived from them.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 @Serializable
 public final class ProductResponse {
 
     public static final SerializerProvider113 Companion = new SerializerProvider113();
+
+    // Field positions. They must match the element order used by ProductResponseSerializer, and
+    // FIELD_COUNT must cover every position.
+    private static final int MENU_ITEM_INDEX = 0;
+    private static final int PLACE_INDEX = 1;
+    private static final int DETAILED_DATA_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One bit per required field, set at the position of that field.
+    private static final int REQUIRED_FIELDS_MASK =
+            (1 << MENU_ITEM_INDEX) | (1 << PLACE_INDEX) | (1 << DETAILED_DATA_INDEX);
+
     /**
-     * Indexed in field order. PUBLICATION mode lets racing threads each build a serializer, but
-     * all of them then use the first value published.
+     * Indexed by the field positions above. PUBLICATION mode lets racing threads each build a
+     * serializer, but all of them then use the first value published.
      */
     public static final Lazy[] serializers;
     public final CartRecord menuItem;
@@ -29,19 +47,29 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartRecord.class), null, new kotlinx.serialization.KSerializer[0])), null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedAction.Companion.serializer()))};
+        Lazy[] lazyArr = new Lazy[FIELD_COUNT];
+        lazyArr[MENU_ITEM_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, () ->
+                new ContextualSerializer(
+                        Reflection.getOrCreateKotlinClass(CartRecord.class),
+                        null,
+                        new KSerializer[0]));
+        // The slot at PLACE_INDEX stays null on purpose: ProductResponseSerializer uses the place
+        // serializer directly.
+        lazyArr[DETAILED_DATA_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, () ->
+                new ArrayListSerializer(TypedAction.Companion.serializer()));
+        serializers = lazyArr;
     }
 
-    public ProductResponse(int i, CartRecord cartRecord, ProductPlaceResponse productPlaceResponse, List list) {
-        // All three fields are required, since mask 7 combines bits 1, 2 and 4. For example, mask
-        // 5 (place missing) leads to the missing-field exception.
-        if (7 == (i & 7)) {
+    public ProductResponse(int seenFields, CartRecord cartRecord, ProductPlaceResponse productPlaceResponse, List list) {
+        // All three fields are required; bits outside the required mask are ignored. For example,
+        // mask 5 (place missing) leads to the missing-field exception.
+        if (REQUIRED_FIELDS_MASK == (seenFields & REQUIRED_FIELDS_MASK)) {
             this.menuItem = cartRecord;
             this.place = productPlaceResponse;
             this.detailedData = list;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 7, ProductResponseSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, ProductResponseSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
